The discussions section can lose its group when it has no view. If its state is saved while no view has been built since the fragment was created, for instance after a restore that leaves it beneath another screen, it stores "every group" instead of the group it was showing, and the user later returns to the wrong list. Choosing a group before the first view exists crashes, and choosing "every group" at that point is silently ignored. The group should survive any number of saves and restores, and a group may be chosen at any time, taking effect when the section is next shown.

The group is settled in onViewCreated and nowhere else. Until that method runs, groupId holds its initial -1, which is also the legitimate value for every group, and groupKnown is false. Everything that touches groupId earlier therefore works with a value that looks valid but means nothing yet. A fragment can be created, saved and restored without a view, so this is a reachable state and not only a theoretical one.

The first consequence is in onSaveInstanceState, which writes groupId under "state:group_id" without any condition. Suppose the argument is 12 and the section has moved to group 7, so 7 is saved. The activity is recreated while the section sits on the back stack, and a new instance comes up without a view. Its groupId is -1, because nobody has read the saved 7. If the activity is recreated once more, -1 is written over 7. When the user finally goes back, onViewCreated reads -1 from the saved state, which takes precedence over the argument, and the section shows every group. With the group settled at creation, the viewless instance already holds 7, saves 7, and the view built later shows group 7.

The second consequence is in selectGroup. It assigns the field and then reads viewPager, a lateinit property that only onViewCreated fills. On an instance that has never had a view, selectGroup(7, false) throws UninitializedPropertyAccessException. selectGroup(-1, false) does not throw, but it returns at the equality check because -1 equals the placeholder, and an argument of 12 then wins when the view is built. DiscussionThreadsActivity finds the fragment by tag and calls selectGroup with a next group id, probably in answer to a new intent, so the timing is not in this class's hands.

I settle the group in onCreate, which receives the same saved state and runs before any view and before the fragment saves its own state. The alternative is to leave the logic in onViewCreated and make onSaveInstanceState skip the key while groupKnown is false. That does not work: the bundle would still be non-null, getLong on a missing key gives 0, and the saved 7 would be gone anyway. Reading the value early removes the undefined period instead of working around it.

I keep groupKnown, although onCreate could look like a place that runs once. The same instance can be removed and added again, which runs onCreate a second time, and today such an instance keeps its group. The flag also lets a group chosen before onCreate win over both the saved state and the argument, so it has to be checked first. On a fresh instance it is false, and the order is as now: saved state, then argument, then -1. A rebuilt view simply uses the field, so onViewCreated needs no group logic at all.

In selectGroup the early return must apply only when the group is really known, otherwise choosing -1 early is still dropped. The method also has to mark the group as known. For the adapter I test whether the fragment has a view and not whether viewPager is initialised: after a view is destroyed the property still points at the old pager, and notifying that one serves nothing. The next onViewCreated builds its adapter from the current groupId, so nothing else needs to be remembered.

One shift in timing follows: a fragment that has neither a known group, saved state nor arguments fails in requireArguments at creation and no longer at view creation. It fails today as well, so correct callers see no difference. The "state:group_id" key and its Long value stay as they are, so state that is already saved remains readable. The comments that say onViewCreated settles the group, or that tie groupKnown to an earlier view, need to be corrected.

A test should recreate the host twice while the section has no view and check that group 7 is still shown afterwards. Others should call selectGroup with 7 and with -1 on an instance that has an argument of 12 and no view yet, and check that the chosen group wins once the view appears. A choice made after the view is destroyed should show in the next view, and a choice made while the view exists should still replace the pages at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed ViewPager2 of type-3 thread lists, one page per order from a resource array, all
- * filtered to the current group. onViewCreated settles the group, builds an adapter whose page ids
- * depend on it and links the tab titles. selectGroup changes the group and notifies the adapter,
- * which then replaces every page. The group is kept across restores through the instance state.
+ * filtered to the current group. onCreate settles the group, so that it is known even while there
+ * is no view; onViewCreated builds an adapter whose page ids depend on it and links the tab titles.
+ * selectGroup changes the group and, if there is a view, notifies the adapter, which then replaces
+ * every page. The group is kept across restores through the instance state.
  */
 package vn
 
@@ -23,23 +24,28 @@
  */
 class DiscussionsViewPagerFragment : Fragment(R.layout.fragment_viewpager2_tablayout) {
 
+    /** The pager of the latest view: unset before the first one, outdated once it is destroyed. */
     lateinit var viewPager: ViewPager2
 
     /** The group shown, -1 for every group. */
     private var groupId = -1L
 
-    /** Whether [groupId] holds the group already shown by an earlier view of this fragment. */
+    /** Whether [groupId] has been settled, by onCreate or by [selectGroup], and is no placeholder. */
     private var groupKnown = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A group this instance already holds, such as one set by selectGroup before this point,
+        // wins. Otherwise it comes from the saved state after a restore, then from the argument,
+        // and is finally -1. This cannot wait for a view: the state may be saved without one.
+        if (!groupKnown) {
+            groupId = savedInstanceState?.getLong("state:group_id")
+                ?: requireArguments().get("arg:group_id") as Long? ?: -1L
+            groupKnown = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The group is taken from the first source that has one: saved state after a restore, then
-        // the value this instance already holds when its view is rebuilt, then the argument, and
-        // finally -1.
-        groupId = savedInstanceState?.getLong("state:group_id")
-            ?: groupId.takeIf { groupKnown }
-            ?: requireArguments().get("arg:group_id") as Long? ?: -1L
-        // From here on, a rebuilt view keeps the current group, including one set by selectGroup.
-        groupKnown = true
         val titles = resources.getStringArray(R.array.tab_titles_discussion_threads)
         val orders = resources.getStringArray(R.array.feedback_threads_tab_orders)
         viewPager = view.findViewById(R.id.pager)
@@ -70,11 +76,15 @@
 
     /**
      * Shows the discussions of [groupId] (-1: of every group); [fromFilter] says whether the user
-     * picked it in the filter or an intent named it. The tab shown stays.
+     * picked it in the filter or an intent named it. The tab shown stays. Without a view the group
+     * is only remembered, and the next view shows it.
      */
     fun selectGroup(groupId: Long, fromFilter: Boolean) {
-        if (groupId == this.groupId) return
+        // Before the group is settled, -1 is a placeholder and not a group to compare with.
+        if (groupKnown && groupId == this.groupId) return
         this.groupId = groupId
-        viewPager.adapter?.notifyDataSetChanged()
+        groupKnown = true
+        // onViewCreated builds its adapter from the current group, so only a live view needs this.
+        if (view != null) viewPager.adapter?.notifyDataSetChanged()
     }
 }
